The order hall shows a blank list when there are no orders to accept, and a shop that is not verified yet sees the same blank screen with no hint why. The list should say when it is empty, and tell unverified shops to verify first.

Today the adapter is built over mList and nothing is shown when that list is empty. getAcceptOrderList bails out early when FruitShopApplication.getUserInfo().getShopid() is empty: it only finishes the refresh and returns, so an unverified shop pulls to refresh and just sees the spinner vanish over an empty page. A verified shop whose server response carries an empty order list gets mList cleared and notifyDataSetChanged, which also ends in a blank page. Neither case tells the user anything.

The adapter is a BaseQuickAdapter, which can already display an empty view whenever its data list is empty. So I do not need to toggle visibility myself or add a layout resource. I build one centred TextView in onViewCreated right after the adapter is created and hand it to setEmptyView. I keep the TextView in a field so getAcceptOrderList can change its wording. The unverified branch sets "请立即认证", which is the same wording the message button already toasts for that case. Every request that passes the check resets it to "暂无可接订单". I prefer this over a toast in the early return because getAcceptOrderList also runs from push dismissals and refresh events, and repeated toasts would be noisy. The hint simply sits there until the shop has a shop id.

Edge cases are few. getAcceptOrderList is only reachable after onViewCreated, because autoRefresh, the adapter callbacks and the EventBus registration all happen there, so the field is always set by then. During the very first auto refresh the list is empty and the hint shows under the header until data arrives. That is acceptable. A null order list or a parse failure leaves mList as it was, so the hint shows only if it was already empty. The new code needs imports for Gravity and ViewGroup. A test should check that an empty shop id leaves the empty view reading "请立即认证", and that a verified shop with no orders reads "暂无可接订单".

For example, with shop id "" the page is blank today; afterwards it reads "请立即认证". With shop id "12" and a response whose order list is empty, mList is cleared and the page is blank today; afterwards it reads "暂无可接订单". With two orders, the two rows show as before and the hint stays hidden.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +86,12 @@
     private OrderHallAdapter mOrderHallAdapter;
 
     /**
+     * Shown by the adapter while mList is empty. Its text tells an unverified shop to verify and
+     * otherwise says there are no orders to accept.
+     */
+    private TextView mEmptyView;
+
+    /**
      * This same instance is handed to the adapter, so it is only ever cleared and refilled, never
      * reassigned.
      */
@@ -118,6 +126,11 @@
         tvLabel.setVisibility(View.INVISIBLE);
 
         mOrderHallAdapter = new OrderHallAdapter(R.layout.item_order_accept, mList);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无可接订单");
+        mOrderHallAdapter.setEmptyView(mEmptyView);
         mOrderHallAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -206,14 +219,16 @@
     }
 
     private void getAcceptOrderList() {
-        // A shop that is not verified has no shop id. The method then finishes any running
-        // refresh and returns without a request.
+        // A shop that is not verified has no shop id. The method then asks for verification in
+        // the empty view, finishes any running refresh and returns without a request.
         if (TextUtils.isEmpty(FruitShopApplication.getUserInfo().getShopid())) {
+            mEmptyView.setText("请立即认证");
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
             return;
         }
+        mEmptyView.setText("暂无可接订单");
         AcceptListParam params = new AcceptListParam();
         params.setShopid(FruitShopApplication.getUserInfo().getShopid());
         params.setToken(FruitShopApplication.getUserInfo().getToken());
